When the skin changes, the home top background does not reliably follow. The view is told about the new skin but does not ask to be redrawn, so the old image can stay until something else causes a draw, and then it is replaced in one hard cut.

A skin change should show up without outside help, and the old background should blend smoothly into the new one over about a third of a second, including where either image is translucent. The first display, and a skin that yields the same image, should not animate. A view that leaves the window should drop any unfinished blend.

Today applySkin writes a log line and sets skinChanged to true, and that is all it does. The class comment says the same: the flag is raised and the next onDraw reloads the bitmap. Nothing in the method asks for that next onDraw, so the moment the new background appears depends on some unrelated redraw of this view. If the rest of the home screen recolours itself without dirtying this layout, the old image simply stays.

When the draw does come, initBackground overwrites background with the freshly fetched bitmap, and the drawing code paints it over bounds with a null paint. The reference to the outgoing image is gone by then, so there is nothing to blend from. For something as large as the home background, that reads as a flash. The need is therefore twofold: request the draw, and keep the outgoing bitmap long enough to blend it away.

For the first part I call postInvalidate in applySkin rather than invalidate. Setting a boolean works from any thread, and I don't know for certain which thread the skin library uses for its callback, though it is probably the main one. Posting keeps the method as tolerant as it is now. The reload itself stays in the draw path, so several applySkin calls arriving before a frame still collapse into a single reload.

For the second part, initBackground is the natural place to notice the change, because for one moment it has both the current background and the newly loaded one. If there is a current bitmap and it is a different object from the loaded one, it becomes fadingOut and the start time is recorded. On the first load background is null, so the first display has no fade. If the skin manager returns the identical bitmap, no fade starts, and one that is already running is left to finish.

I take the start time after the bitmap has been fetched, so a slow load does not eat into the blend. It also means that a skin chosen while this view is not being drawn fades when the view is next drawn, instead of finishing unseen. I consider that acceptable, since it is the first time the user sees the new image here.

I considered a ValueAnimator and decided against it. It would have to be started from inside a draw, cancelled on detach, and kept in step with a bitmap that is only swapped during drawing. Computing the alpha from elapsed time needs only a start time, and each unfinished frame asks for the next with postInvalidateOnAnimation. Once the alpha reaches 255, fadingOut is cleared, the ordinary drawBitmap call runs with its null paint as before, and no more frames are requested by the fade.

The blending itself needs some care. The simple approach is to paint the old bitmap fully opaque and the new one above it with rising alpha. That works for opaque images, but a background that fades to transparency at its lower edge would keep showing the old image there until the last frame, then lose it abruptly. Fading both with ordinary compositing has the opposite fault, because opaque areas let whatever lies behind the view shine through halfway. So I draw both into a layer, the old one at 255 minus alpha and the new one at alpha with the ADD mode, which gives a true weighted average of the two, transparency included. The layer costs some extra memory and fill, but only while the fade runs.

Some values make this concrete. With a 300 ms duration, 0 ms elapsed gives alpha 0, so the first frame is still the old image. At 150 ms the integer arithmetic gives 127, with 128 for the outgoing bitmap. Take an opaque pixel whose red value is 200 in the old skin and 40 in the new one: today it goes from 200 to 40 in one frame, whereas midway through the fade it is about 120. Where the old pixel is opaque and the new one fully transparent, the layer holds about half opacity at that point rather than the full old pixel. At 300 ms the alpha is 255 and only the new bitmap is painted.

The old bitmap now has to outlive its replacement, and the skin library may recycle it when skins switch. I treat a recycled fadingOut as a finished fade, so the code falls through to the plain draw instead of handing a recycled bitmap to the canvas. If the view is detached mid-fade, onDetachedFromWindow releases the reference, so the old image is not held by a view that no longer draws; after reattaching, the new background appears settled.

If a second, different skin arrives during a fade, the new blend starts from the bitmap that was fading in. That gives a small jump, because the oldest image is dropped at once. Avoiding it would mean snapshotting the composed frame, which is too much machinery for a rare case lasting a fraction of a second.

A test should check that applySkin leads to a draw with nothing else invalidating the view, that the first load and an identical bitmap go straight to the plain draw, and that the alpha is 0, 127 and 255 at 0, 150 and 300 ms. It should also cover recycling the outgoing bitmap and detaching mid-fade. One thing to check by eye is whether the scaling looks the same with the fade paint as with the null paint on the last frame, since the two may filter differently on some platform versions.

@@ -1,7 +1,8 @@
 /*
  * Layout that paints the skin's home top bitmap stretched over its bounds as a background.
- * applySkin only raises a flag; the next onDraw reloads the bitmap and rebuilds the bounds through
- * initBackground, which also runs on the first draw. setSize changes the bounds directly, and
+ * applySkin raises a flag and asks for a redraw; that onDraw reloads the bitmap and rebuilds the
+ * bounds through initBackground, which also runs on the first draw. If the reload brings a different
+ * bitmap, the old one is cross-faded into it. setSize changes the bounds directly, and
  * onDraw extends their bottom when the view is taller.
  */
 package com.fenvatia.scale.ui.view.main;
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -31,7 +35,13 @@
     private int viewWidth;
     private Bitmap background;
     private RectF bounds;
-    private Paint paint;
+    private static final long FADE_DURATION_MS = 300;
+    private static final PorterDuffXfermode FADE_MODE = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+
+    private final Paint paint = new Paint();
+    // The previous skin's bitmap while it is being faded out, otherwise null.
+    private Bitmap fadingOut;
+    private long fadeStartTime;
     private boolean skinChanged;
 
     public MainGradientBgView(Context context) {
@@ -57,7 +67,13 @@
         }
         bounds = new RectF(0, 0, viewWidth, viewHeight);
         // The skin drawable must be a BitmapDrawable, or this cast throws.
-        background = ((BitmapDrawable)SkinManager.getInstance().getDrawable(R.drawable.bg_home_top)).getBitmap();
+        Bitmap loaded = ((BitmapDrawable)SkinManager.getInstance().getDrawable(R.drawable.bg_home_top)).getBitmap();
+        // Nothing to fade on the first load, or when the skin hands back the same bitmap.
+        if (background != null && background != loaded) {
+            fadingOut = background;
+            fadeStartTime = SystemClock.uptimeMillis();
+        }
+        background = loaded;
         skinChanged = false;
     }
 
@@ -65,6 +81,15 @@
     public void applySkin() {
         Timber.e(MainGradientBgView.class.getSimpleName() + " applySkin()");
         skinChanged = true;
+        // The reload happens in onDraw, so a draw has to be requested here.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not hold on to the old skin's bitmap if the fade was cut short.
+        fadingOut = null;
     }
 
     public void setSize(int width, int height) {
@@ -95,7 +120,41 @@
             return;
         }
 
+        int alpha = fadeAlpha();
+        if (alpha < 255) {
+            drawFade(canvas, alpha);
+            postInvalidateOnAnimation();
+            return;
+        }
+        fadingOut = null;
+
         // A null source rectangle draws the whole bitmap scaled into bounds.
         canvas.drawBitmap(background, null, bounds, null);
     }
+
+    /**
+     * Alpha of the incoming bitmap, from 0 to 255; 255 means that no fade is running.
+     */
+    private int fadeAlpha() {
+        if (fadingOut == null || fadingOut.isRecycled()) {
+            return 255;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        return (int) Math.min(255, elapsed * 255 / FADE_DURATION_MS);
+    }
+
+    /**
+     * Adds both bitmaps up in a layer of their own, so that translucent parts blend evenly and
+     * opaque parts stay opaque.
+     */
+    private void drawFade(Canvas canvas, int alpha) {
+        int layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        paint.setXfermode(null);
+        paint.setAlpha(255 - alpha);
+        canvas.drawBitmap(fadingOut, null, bounds, paint);
+        paint.setXfermode(FADE_MODE);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(background, null, bounds, paint);
+        canvas.restoreToCount(layer);
+    }
 }
